The transfer type dropdown can select the wrong type. It keeps using the caller's own list, but a tap reports the row's index from when the rows were last laid out. If that list is reordered or shortened in place afterwards, the index points at a different type or past the end of the list. In a money transfer that matters. A tap should report where the type the user actually read now sits in the list. If that name is no longer there, nothing should be selected, and the dropdown should stay open showing the current types.

The popup reports a selection as a bare index, and the caller turns that index back into an item using the list it handed over. That contract holds only while the rows on screen and the list agree. The comment on setTransferTypes says that the adapter keeps a reference to the list, not a copy, so nothing stops the two from drifting apart: the caller can change the list in place, and the rows that are already bound know nothing about it.

The click handler makes this worse by asking getLayoutPosition for the answer. That value describes the row's place in the last layout pass, not in the list as it stands at the moment of the tap. The handler passes it straight to onTypeSelected without comparing it with the list. The existing comment there claims the value matches the index into the caller's list, and that is true only if the list has not changed since.

Take a list holding "Spot", "Futures" and "Margin", laid out in that order, which the caller then rewrites in place to "Margin", "Spot" without calling setTransferTypes again. Today a tap on the "Spot" row reports 0, which the caller reads as "Margin". A tap on the "Margin" row reports 2, which is past the end of a two-item list, so a plain get on it throws. Both results come from a user tapping exactly what they meant.

The obvious small fix is to swap getLayoutPosition for getAdapterPosition, but that does not help here. RecyclerView adjusts the adapter position only for changes it has been told about, and an in-place change to the list arrives without any notification. It would give the same 0 and 2 in the example. A range check alone would catch the 2 and still let the wrong 0 through, which is the more harmful of the two because it looks like a normal selection.

Copying the list in setTransferTypes is the other candidate. It would keep the rows consistent with the adapter, but the reported index would then refer to the private copy while the caller looks it up in its own changed list, so the mismatch stays. It would also break the documented behaviour of sharing the reference. I prefer to leave the sharing alone and resolve the index at the moment of the tap, against the list the caller will use.

To do that the holder has to remember what the user saw, so onBindViewHolder stores the bound name alongside setting the text. I match on the name and not on the bean instance because a caller may refill the list with freshly built beans for the same types. An instance comparison would reject those, although the visible choice is still valid. TextUtils.equals also copes with a missing name, which setText accepts as well.

The lookup tries the laid-out position first and scans from the start only when the name there differs. For an unchanged list that gives the same index as today, including when two rows share a name, since the tapped row's own place wins. If rows with identical names have also moved, the first match is reported; the user could not tell them apart by their text either. In the example the "Spot" tap now finds "Margin" at 0, scans on and reports 1, and the "Margin" tap skips the out-of-range 2 and reports 0.

A tap on "Futures" in that example finds no match. Reporting nothing is the only safe answer, but silently ignoring the tap would leave the user facing a row that never works. So the handler calls notifyDataSetChanged and returns without dismissing, and the rows are rebound from the current list. The same happens if a bean is renamed in place: the user sees the new name before choosing it. If the list has become empty, the dropdown simply has no rows left to tap.

The holder needs to reach the adapter in use, so the adapter created in setTransferTypes moves from a local variable to a field. The bounds come from getItemCount, which already treats a null list as empty. With a listener set and a match found, the order stays as it is: onTypeSelected runs first, then dismiss. Without a listener a tap still does nothing. Both transfer header views create the window lazily and register a listener, so one window probably serves many openings; whether either of them changes its list in place still has to be checked.

A test should bind rows from a list, change that list without notifying, and click. It should pin 0 for the first row of an unchanged list, 1 and 0 for the moved names above, and no callback with the window still showing for the removed name. Two rows with the same name in an unchanged list deserve a case too, so that tapping the second keeps reporting the second.

@@ -2,9 +2,11 @@
  * Shows a full-width dropdown list of transfer types and reports the tapped row's position to a
  * listener. The constructor inflates the layout and sets up the popup window once.
  * setTransferTypes then installs a new adapter over the given list, and each view holder that
- * adapter creates handles its own row's click. The listener receives only the row index, so the
- * caller must keep the list it passed in to map that index back to an item. The popup closes
- * itself after a tap only when a listener is set.
+ * adapter creates handles its own row's click. The listener receives only an index, so the
+ * caller must keep the list it passed in to map that index back to an item. The index is looked
+ * up at the time of the tap by the name the row shows, so it stays right when the caller has
+ * changed the list in place. The popup closes itself after a tap only when a listener is set and
+ * the tapped name is still in the list.
  */
 package com.caltezo.okex.ui.mine.asset.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
     private LayoutInflater inflater;
     private MaoRecyclerView recyclerView;
+    // The adapter over the list given last; taps are resolved against it.
+    private TransferTypeAdapter typeAdapter;
     private OnTransferTypeSelectListener listener;
 
     public TransferTypePopupWindow(Context context) {
@@ -55,10 +60,12 @@
 
     /**
      * Each call replaces the adapter with a new one that keeps a reference to this list, not a
-     * copy. A null list shows no rows because getItemCount returns 0.
+     * copy. A null list shows no rows because getItemCount returns 0. Rows already on screen do
+     * not follow later changes to the list, but a tap on them is checked against its current
+     * content.
      */
     public void setTransferTypes(List<TransferTypeBean> items) {
-        TransferTypeAdapter typeAdapter = new TransferTypeAdapter(items);
+        typeAdapter = new TransferTypeAdapter(items);
         recyclerView.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
     }
@@ -87,7 +94,30 @@
         @Override
         public void onBindViewHolder(TransferTypeViewHolder viewHolder, int position) {
             TransferTypeBean bean = types.get(position);
+            viewHolder.shownName = bean.getName();
             viewHolder.typeText.setText(bean.getName());
+        }
+
+        /**
+         * Returns the current index of the type with the given name, or NO_POSITION if the list no
+         * longer has it. The laid-out position wins when it still matches, so rows that share a
+         * name are told apart as long as they have not moved.
+         */
+        int findPosition(CharSequence name, int laidOutPosition) {
+            int count = getItemCount();
+            if (laidOutPosition >= 0 && laidOutPosition < count && hasName(laidOutPosition, name)) {
+                return laidOutPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (hasName(i, name)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean hasName(int position, CharSequence name) {
+            return TextUtils.equals(types.get(position).getName(), name);
         }
 
         @Override
@@ -99,6 +129,8 @@
 
     public class TransferTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView typeText;
+        // The name this row was last bound to, which is what the user reads before tapping.
+        private CharSequence shownName;
 
         public TransferTypeViewHolder(View itemView) {
             super(itemView);
@@ -106,11 +138,17 @@
             typeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's index as currently laid out, which matches
-                    // the index into the list the caller supplied.
-                    int position = getLayoutPosition();
                     // With no listener the tap does nothing and the popup stays open.
                     if (listener != null) {
+                        // getLayoutPosition gives the row's index as last laid out; the caller may
+                        // have changed the list since, so it only serves as the first guess.
+                        int position = typeAdapter.findPosition(shownName, getLayoutPosition());
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The tapped type is gone: show the current types and let the user
+                            // choose again.
+                            typeAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         listener.onTypeSelected(position);
                         dismiss();
                     }
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Receives the index of the tapped row, not the bean itself.
+     * Receives the index that the tapped type has in the caller's list at the time of the tap, not
+     * the bean itself. It is not called when the list no longer has a type of that name.
      */
     public interface OnTransferTypeSelectListener {
         void onTypeSelected(int position);
